Pre-release versions other than release candidates are barely ordered. Every non-rc suffix gets the same rank, and only dev keeps its number. So 1.2-beta1 and 1.2-beta4 compare equal, 1.2-alpha2 equals 1.2-beta1, and 1.2-beta4 even sorts below 1.2-dev3. An update check comparing two betas therefore never sees the later one as newer.

Alpha and beta should be ordered builds with their own revision numbers: dev below alpha below beta below rc below release. Any unrecognised suffix should sort below dev. The result should be available to callers, and suffixRevision() should report the alpha or beta number.

Today the suffix handling in parseInternal sorts every version into one of three ranks: 2 for a plain release, 1 for anything whose lowercased suffix starts with "rc", and 0 for everything else. Within rank 0, only a suffix starting with "dev" keeps a revision, via parseSuffixRevision. Every other suffix, beta and alpha included, gets revision 0. The inline comment states this plainly: 1.2-beta4 becomes rank 0, revision 0.

The consequences in compareTo follow directly. After the numeric components tie, it compares suffixRank and then suffixRevision, and nothing else. Take 1.2-beta4 against 1.2-dev3. Both are rank 0, with revisions 0 and 3, so beta4 sorts below dev3. Take 1.2-beta1 against 1.2-beta4. Both are rank 0, revision 0, so compareTo returns 0. Because equals is defined through compareTo and hashCode mixes in only components, rank and revision, the two are also equal and hash alike. A set of builds would collapse them into one entry.

This matters for the update check. Elsewhere the program decides whether a candidate is newer with BuildVersion.parse(candidate).compareTo(BuildVersion.parse(current)) > 0. A server running 1.2-beta1 is never told that 1.2-beta4 exists. A server on 1.2-dev3 is never told about 1.2-beta1, because that sorts lower.

The fix I want is to give alpha and beta real places in the ordering and to keep their revision numbers. The question is where to hold that information. The obvious move is to widen suffixRank to something like 0 for other, 1 for dev, 2 for alpha, 3 for beta, 4 for rc and 5 for release. But suffixRank() is public, and its documented values are 2, 1 and 0. A caller that checks suffixRank() == 2 to mean "release", which is a natural thing to write, would break silently. So I leave suffixRank exactly as it is and add a finer field, suffixStage, that only means something inside rank 0. There it is 3 for beta, 2 for alpha, 1 for dev and 0 for anything else. For a release or an rc suffix it is always 0, so those versions compare exactly as before.

compareTo gains one step: after the rank ties, it compares the stage, and only then the revision. This keeps the existing orderings intact. 1.2-dev3 is still below 1.2-rc1 because the rank decides first. 1.2-rc1 is still below 1.2, and numeric components still decide before any suffix. hashCode must follow the same fields, or unequal ones would collide more than needed. So I mix suffixStage in between suffixRank and suffixRevision. Versions equal under compareTo still agree on rank, stage and revision, so the equals/hashCode contract holds.

I recognise the stage by a small table of prefixes indexed by stage number: empty for other, then "dev", "alpha" and "beta". A private parseSuffixStage walks it from beta down to dev and returns the first prefix the lowercased suffix starts with. Otherwise it returns the "other" stage. The three prefixes cannot start one another, so the walk order does not change the result; it just keeps the lookup in one place. The revision is then parsed from the text after that prefix, using the existing parseSuffixRevision. The suffix is already lowercased, so 1.2-BETA4 and 1.2-Beta.4 both land on stage 3, revision 4, the same way RC3 does today.

Unrecognised suffixes such as snapshot keep revision 0, as they do now. I guard that explicitly rather than parsing from the "other" prefix. That prefix is empty, and parsing from it would pull digits out of the whole suffix, so 1.2-snapshot7 would suddenly get revision 7. That is a change nobody asked for.

One decision is where unrecognised suffixes go relative to dev. Today 1.2-foo and 1.2-dev are equal, since both are rank 0, revision 0, and 1.2-foo sorts below 1.2-dev1. Putting "other" at stage 0, below dev, keeps the second relation. It also makes the first one strict: foo now sorts below plain dev instead of equal to it. Treating an unknown label as the least mature build is the conservative choice for an update check, and it avoids guessing what arbitrary labels mean.

Two worked examples show the effect. For 1.2-beta4 against 1.2-dev3, the present code gives rank 0, revision 0 against rank 0, revision 3, so compareTo is negative. The new code gives stage 3 against stage 1, so it is positive and the beta is newer. For 1.2-beta1 against 1.2-beta4, the present code gives revision 0 on both sides and compareTo returns 0. The new code gives stage 3 on both sides and revisions 1 and 4, so compareTo is negative and the two are no longer equal. Likewise 1.2-alpha2 against 1.2-beta1 goes from equal to alpha being lower.

Callers will notice a few things beyond ordering. suffixRevision() now reports 4 for 1.2-beta4 where it reported 0. There is a new public suffixStage() accessor so callers can tell alpha from beta without reparsing the display text. And alpha and beta suffixes now go through parseSuffixRevision, which calls Integer.parseInt on the stripped digits. A digit run too large for an int therefore throws NumberFormatException, an IllegalArgumentException, for those suffixes too, just as it already does for rc and dev. Before, such a beta would have parsed with revision 0. I accept that, because it makes alpha and beta consistent with the suffixes that already keep numbers.

Some quirks of parseSuffixRevision carry over unchanged. It strips non-digits anywhere, so beta.2 and beta-2 both give 2, and beta2.1 gives 21 exactly as rc2.1 does today. Prefix matching also means "development" counts as dev and "betatest" as beta. I leave both alone, since changing them would alter how existing rc and dev strings parse.

Several comments become false and must be mended. The header comment says a release candidate outranks "any other suffix" without saying how those others order among themselves, so I spell out beta over alpha over dev over unrecognised, with the revision deciding last. The inline example in parseInternal says only dev suffixes keep a revision; it now describes beta4 as stage 3, revision 4, and snapshot as stage 0, revision 0. The constructor takes the stage as a new parameter. It is private, so no outside code is affected, and the single call site is updated.

A test should pin down the new chain and the unchanged one side by side: 1.2-foo below 1.2-dev1, dev below alpha, alpha below beta, beta9 below rc1, and 1.2-beta1 below 1.2-beta4. It should also check that 1.2-beta2 equals 1.2.0-BETA.2 and shares its hash, that suffixRevision() of 1.2-beta4 is 4 while suffixRank() stays 0, and that suffixStage() of an rc or a release is 0. The existing assertions about dev3 against rc1, rc1 against a release, build metadata, legacy database versions, and the rejected 0.9 and v1 inputs should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Parses version strings into numeric components plus a suffix rank and revision. Numbers decide
- * the ordering first; after that a release outranks a release candidate, which outranks any other
- * suffix. Input that fails the pattern or starts with a zero component throws
+ * Parses version strings into numeric components plus a suffix rank, stage and revision. Numbers
+ * decide the ordering first; after that a release outranks a release candidate, which outranks any
+ * other suffix. Among those other suffixes, beta outranks alpha, alpha outranks dev and dev
+ * outranks any unrecognised suffix, and the revision number decides last. Input that fails the
+ * pattern or starts with a zero component throws
  * IllegalArgumentException. Equality and hashing follow the ordering, not the text, so trailing
  * zero components and spelling do not matter.
  */
@@ -23,18 +25,34 @@
      */
     private static final Pattern VERSION_FORMAT = Pattern.compile("([0-9]+(?:[.,][0-9]+)*)(?:-([A-Za-z0-9][A-Za-z0-9._-]*))?(?:\\+[A-Za-z0-9][A-Za-z0-9._-]*)?");
 
+    private static final int STAGE_OTHER = 0;
+    private static final int STAGE_DEV = 1;
+    private static final int STAGE_ALPHA = 2;
+    private static final int STAGE_BETA = 3;
+
+    /**
+     * Prefixes of the recognised rank 0 suffixes, indexed by their stage.
+     */
+    private static final String[] STAGE_PREFIXES = { "", "dev", "alpha", "beta" };
+
     private final String display;
     private final List<Integer> components;
     /**
      * 2 for a release, 1 for an rc suffix and 0 for any other suffix.
      */
     private final int suffixRank;
+    /**
+     * Orders the suffixes of rank 0: 3 for beta, 2 for alpha, 1 for dev and 0 for anything else.
+     * Always 0 for a release or an rc suffix.
+     */
+    private final int suffixStage;
     private final int suffixRevision;
 
-    private BuildVersion(final String display, final List<Integer> components, final int suffixRank, final int suffixRevision) {
+    private BuildVersion(final String display, final List<Integer> components, final int suffixRank, final int suffixStage, final int suffixRevision) {
         this.display = display;
         this.components = List.copyOf(components);
         this.suffixRank = suffixRank;
+        this.suffixStage = suffixStage;
         this.suffixRevision = suffixRevision;
     }
 
@@ -64,20 +82,25 @@
 
         final String suffix = matcher.group(2) == null ? "" : matcher.group(2).toLowerCase(Locale.ROOT);
         int suffixRank;
+        int suffixStage;
         int suffixRevision;
         if (suffix.isEmpty()) {
             suffixRank = 2;
+            suffixStage = STAGE_OTHER;
             suffixRevision = 0;
         } else if (suffix.startsWith("rc")) {
             suffixRank = 1;
-            // For example, 1.2-RC3 lowercases to rc3, giving rank 1 and revision 3. 1.2-beta4 gets
-            // rank 0 and revision 0, because only dev suffixes keep a revision.
+            suffixStage = STAGE_OTHER;
+            // For example, 1.2-RC3 lowercases to rc3, giving rank 1 and revision 3.
             suffixRevision = parseSuffixRevision(suffix.substring(2));
         } else {
             suffixRank = 0;
-            suffixRevision = suffix.startsWith("dev") ? parseSuffixRevision(suffix.substring(3)) : 0;
-        }
-        return new BuildVersion(display, components, suffixRank, suffixRevision);
+            suffixStage = parseSuffixStage(suffix);
+            // For example, 1.2-beta4 gets rank 0, stage 3 and revision 4, while 1.2-snapshot gets
+            // rank 0, stage 0 and revision 0, because only dev, alpha and beta keep a revision.
+            suffixRevision = suffixStage == STAGE_OTHER ? 0 : parseSuffixRevision(suffix.substring(STAGE_PREFIXES[suffixStage].length()));
+        }
+        return new BuildVersion(display, components, suffixRank, suffixStage, suffixRevision);
     }
 
     private static List<Integer> parseNumericComponents(final String[] rawComponents, final boolean normalizeLegacyDatabaseFormat) {
@@ -97,6 +120,17 @@
         return components;
     }
 
+    private static int parseSuffixStage(final String suffix) {
+        // The recognised prefixes never start one another, so the order of this walk does not
+        // change the result.
+        for (int stage = STAGE_BETA; stage >= STAGE_DEV; stage--) {
+            if (suffix.startsWith(STAGE_PREFIXES[stage])) {
+                return stage;
+            }
+        }
+        return STAGE_OTHER;
+    }
+
     private static int parseSuffixRevision(final String rawRevision) {
         // Non-digits are stripped anywhere, so rc.1 and rc-1 both yield 1, and dev with no digits
         // yields 0.
@@ -114,6 +148,10 @@
 
     public int suffixRank() {
         return suffixRank;
+    }
+
+    public int suffixStage() {
+        return suffixStage;
     }
 
     public int suffixRevision() {
@@ -146,6 +184,11 @@
         if (suffixResult != 0) {
             return suffixResult;
         }
+        // Only rank 0 versions can differ here, as in 1.2-dev3 against 1.2-beta1.
+        final int stageResult = Integer.compare(suffixStage, other.suffixStage);
+        if (stageResult != 0) {
+            return stageResult;
+        }
         return Integer.compare(suffixRevision, other.suffixRevision);
     }
 
@@ -173,6 +216,7 @@
             result = 31 * result + components.get(i).intValue();
         }
         result = 31 * result + suffixRank;
+        result = 31 * result + suffixStage;
         result = 31 * result + suffixRevision;
         return result;
     }
